The two dark popup dialog palettes, indices 6 and 11, are really light palettes with a few dark colors. They report themselves as light, keep a white surface, and pair their dark background with black content. Make them complete dark palettes: the surface matches the dialog background, all content on primary, secondary, background and surface uses the dialog text color, error colors are the Material dark defaults, and isLight is false. The rules all eight popup palettes share should be stated once for light and once for dark, not repeated per theme. The six light palettes must keep their exact current colors.

Indices 4 to 11 each build a Material `Colors` object for a popup dialog. All eight call `lightColors` and set the same five slots: `primary`, `secondary`, `secondaryVariant`, `background` and `onBackground`. The remaining slots come from the `lightColors` defaults. That is reasonable for the six light themes, but indices 6 and 11 are dark. The comment above index 6 even says that the resulting `Colors` still reports `isLight` as true.

Index 11 shows the problem with plain literals. Its `background` is 0xFF161C2B and its `onBackground` is white, which looks right. However, `surface` is not set, so it stays at the light default, white, and `onSurface` stays black. Any Material component that paints itself with the surface color therefore shows a white box inside a dark dialog, unless the caller overrides the color by hand.

The less obvious fault is in `onSecondary`. Both dark palettes set `secondary` to the same color as `background`. Material's `contentColorFor` compares the given color with the palette slots in order, and it checks `secondary` before `background`. For index 11, asking for the content color on 0xFF161C2B therefore matches `secondary` first and returns `onSecondary`, which is the default black. The white in `onBackground` is never reached, so a `Surface` painted with the dialog background gets black content by default.

The error slots have a similar weakness. The `lightColors` default for `error` is 0xFFB00020, a deep red meant for a white surface, and it is hard to read on 0xFF161C2B. The `darkColors` default is 0xFFCF6679, with black as `onError`, and it is chosen for dark surfaces. Starting from `darkColors` solves this without my inventing a new color.

I consider adding the missing slots directly to indices 6 and 11, but that deepens the existing repetition. The light themes already repeat the same white `secondary` and the same red `secondaryVariant` six times, and the dark ones repeat their background color and the literal 0xFFF79494. What really differs between the palettes is three colors: the line, the background and the text. The existing names, such as `popupDialogLine`, `popupDialogBackground` and `popupDialogText`, already describe exactly those three.

So I want two private functions, `lightPopupDialogColors` and `darkPopupDialogColors`, that each take `line`, `background` and `text`. Each branch then states only its own colors and, through the function it calls, whether it is light or dark. One function with a boolean flag is possible, but nearly every slot would then depend on that flag, and the two sets of rules are easier to read side by side.

The light function has to be a faithful restatement. It passes `line` as `primary`, white as `secondary`, the same red as `secondaryVariant`, `background` as `background` and `text` as `onBackground`, and it leaves the rest to `lightColors`. For index 10, the present code gives `primary` 0xFFAAAAAA, `background` 0xFFEFEFEF, `onBackground` 0xFF4C4C4C, a white `surface` and `isLight` true. The new code gives the same values in every slot.

The dark function starts from `darkColors`, which makes `isLight` false. It keeps the current five assignments, with `secondary` taken from `background` so that the two cannot drift apart. It also sets `surface` to the background, and it sets `onPrimary`, `onSecondary`, `onBackground` and `onSurface` to the text color. I must set `onPrimary` explicitly, because its `darkColors` default is black, and black on the index 11 line color 0xFF3A414C would be worse than the white it has today.

For index 11 the result is easy to compare. Today `surface` is white, `onSecondary` and `onSurface` are black, `error` is 0xFFB00020 and `isLight` is true. Afterwards `surface` is 0xFF161C2B, `onSecondary` and `onSurface` are white, `error` is 0xFFCF6679 and `isLight` is false. The content color for 0xFF161C2B still resolves through `secondary`, but it now comes back white instead of black. The values of `primary`, `secondary`, `secondaryVariant`, `background` and `onBackground` do not change.

Index 6 follows the same path with named colors. Its surface becomes `DarkColorSurfaceColor`, and its four content slots become `darkColorMainTextColor`. That includes `onPrimary`, which is white today. I expect `darkColorMainTextColor` to be a light color, since it is already the `onBackground` on the dark surface, but its exact value should be checked against `popupDialogDarkLine` for contrast.

Turning `isLight` off has effects beyond the slots. Material draws an elevation overlay on a raised `Surface` painted with the palette's surface color when the palette is dark, so a raised dialog can come out slightly lighter than its plain background. The `primarySurface` extension also returns `surface` instead of `primary` for a dark palette. Both are the normal dark behavior and follow from what is wanted, but dialogs that use these palettes deserve a visual check.

There is one trade-off in `onSecondary`. Material uses that slot for content on both `secondary` and `secondaryVariant`. With index 11, content on the pink 0xFFF79494 changes from black to white, which has less contrast. I accept this because `secondary` is the dialog background itself, so black there is wrong across the whole dialog, while the pink is probably used as an accent and not as a fill behind text. A caller that does fill with it should pass its own content color.

Several comments need to change along with the code. The one above index 4 says that cases 4 to 11 override only five slots of `lightColors`, which stops being true. The one above index 6 says that `isLight` is true, and the one above index 11 refers to assignments that move into the shared function. The comments that say indices 5 and 7 have the same shape as index 4 stay correct. The import list also needs `Colors` for the return types and `darkColors` for the dark function.

A test should pin down both sides. For indices 4, 5, 7, 8, 9 and 10 it should check that `isLight` is true, `surface` and `secondary` are white and `onSecondary` and `onSurface` are black, along with the line, background and text slots. For indices 6 and 11 it should check that `isLight` is false, `surface` equals `background`, and `contentColorFor(background)` equals `onBackground`. The Material `Colors` class does not define value equality, so the assertions should compare slots one by one and not whole palettes.

@@ -3,6 +3,8 @@
 
 package unnamed
 
+import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 import com.inmobi.media.Qi
@@ -51,70 +53,54 @@
             PointHistoryIconography.default
         )
         3 -> ThemeType.PANDA
-        // Cases 4 to 11 each override only these five slots of lightColors; every other slot keeps
-        // the lightColors default.
-        4 -> lightColors(
-            primary = popupDialogLine,
-            secondary = Color.White,
-            secondaryVariant = RakutenRed,
+        // Cases 4 to 11 are the popup dialog palettes. Each names only its line, background and
+        // text colors; the light or dark builder below decides every other slot.
+        4 -> lightPopupDialogColors(
+            line = popupDialogLine,
             background = popupDialogBackground,
-            onBackground = popupDialogText
+            text = popupDialogText
         )
         // Same shape as case 4, but it draws on the popupDialogSimple colors.
-        5 -> lightColors(
-            primary = popupDialogSimpleLine,
-            secondary = Color.White,
-            secondaryVariant = RakutenRed,
+        5 -> lightPopupDialogColors(
+            line = popupDialogSimpleLine,
             background = popupDialogSimpleBackground,
-            onBackground = popupDialogSimpleText
-        )
-        // Dark-named colors go through lightColors, so the resulting Colors still reports isLight
-        // as true.
-        6 -> lightColors(
-            primary = popupDialogDarkLine,
-            secondary = DarkColorSurfaceColor,
-            secondaryVariant = Color(0xFFF79494),
+            text = popupDialogSimpleText
+        )
+        // A dark palette, so the resulting Colors reports isLight as false. Only the line color is
+        // specific to popup dialogs.
+        6 -> darkPopupDialogColors(
+            line = popupDialogDarkLine,
             background = DarkColorSurfaceColor,
-            onBackground = darkColorMainTextColor
+            text = darkColorMainTextColor
         )
         // Same shape as case 4, but it draws on the popupDialogPanda colors.
-        7 -> lightColors(
-            primary = popupDialogPandaLine,
-            secondary = Color.White,
-            secondaryVariant = RakutenRed,
+        7 -> lightPopupDialogColors(
+            line = popupDialogPandaLine,
             background = popupDialogPandaBackground,
-            onBackground = popupDialogPandaText
-        )
-        8 -> lightColors(
-            primary = popupDialogEaglesLine,
-            secondary = Color.White,
-            secondaryVariant = RakutenRed,
+            text = popupDialogPandaText
+        )
+        8 -> lightPopupDialogColors(
+            line = popupDialogEaglesLine,
             background = popupDialogEaglesBackground,
-            onBackground = popupDialogEaglesText
-        )
-        9 -> lightColors(
-            primary = popupDialogVisselLine,
-            secondary = Color.White,
-            secondaryVariant = RakutenRed,
+            text = popupDialogEaglesText
+        )
+        9 -> lightPopupDialogColors(
+            line = popupDialogVisselLine,
             background = popupDialogVisselBackground,
-            onBackground = popupDialogVisselText
+            text = popupDialogVisselText
         )
         // Unlike cases 4 to 9, cases 10 and 11 pass literal colors instead of named ones.
-        10 -> lightColors(
-            primary = Color(0xFFAAAAAA),
-            secondary = Color.White,
-            secondaryVariant = RakutenRed,
+        10 -> lightPopupDialogColors(
+            line = Color(0xFFAAAAAA),
             background = Color(0xFFEFEFEF),
-            onBackground = Color(0xFF4C4C4C)
-        )
-        // Like case 6, this sets secondary to the background color and uses the same literal for
-        // secondaryVariant.
-        11 -> lightColors(
-            primary = Color(0xFF3A414C),
-            secondary = Color(0xFF161C2B),
-            secondaryVariant = Color(0xFFF79494),
+            text = Color(0xFF4C4C4C)
+        )
+        // Like case 6, this is a dark palette: its surface is the background color and its content
+        // is drawn in the text color.
+        11 -> darkPopupDialogColors(
+            line = Color(0xFF3A414C),
             background = Color(0xFF161C2B),
-            onBackground = Color.White
+            text = Color.White
         )
         // Seven positional colors. Their meaning comes only from PrivacyManagementColors'
         // parameter order, so cases 12 to 16 must list them in that same order.
@@ -198,4 +184,42 @@
         28 -> throw IllegalStateException("No theme provided")
         else -> mutableMapOf<Any, Any>()
     }
+
+    /**
+     * Builds the palette of a light popup dialog.
+     *
+     * Slots that are not set here keep the lightColors defaults, so surface stays white and
+     * onSecondary and onSurface stay black.
+     */
+    private fun lightPopupDialogColors(line: Color, background: Color, text: Color): Colors =
+        lightColors(
+            primary = line,
+            secondary = Color.White,
+            secondaryVariant = RakutenRed,
+            background = background,
+            onBackground = text
+        )
+
+    /**
+     * Builds the palette of a dark popup dialog.
+     *
+     * secondary and surface are both the dialog background. contentColorFor checks secondary
+     * before background, so onSecondary has to be the text color as well; otherwise content on the
+     * dialog background would come out black.
+     *
+     * onPrimary is set because its darkColors default is black, which is unreadable on a dark line
+     * color. The error slots keep the darkColors defaults.
+     */
+    private fun darkPopupDialogColors(line: Color, background: Color, text: Color): Colors =
+        darkColors(
+            primary = line,
+            secondary = background,
+            secondaryVariant = Color(0xFFF79494),
+            background = background,
+            surface = background,
+            onPrimary = text,
+            onSecondary = text,
+            onBackground = text,
+            onSurface = text
+        )
 }
